The back-key tests pin the double-press exit only loosely. The expiry test shows that a second press after four seconds does not finish the activity. Nothing shows that a second press just inside four seconds still does: the other test presses twice with no delay at all. An implementation with a much shorter window, or one that never re-arms after the window runs out, would pass both tests. The tests should pin both sides of the four-second boundary and check that an expired press starts a fresh window, with exactly one warning per arming press.

The class documents one rule: on the bare list the back key exits only on a second press. The expiry test adds that the first press stops counting after four seconds. Today `closesOverlaysOneByOneThenExitsOnSecondPress` makes its two bare-list presses back to back, with only `AppRule.idle()` between them. `firstPressExpiresAfterFourSeconds` idles the main looper for exactly 4000 ms, checks that the second press shows a second toast and does not finish, and then checks that an immediate third press finishes.

Between "no delay" and "exactly 4000 ms" nothing is pinned. If the activity used a window of 500 ms, or anything shorter than 4000 ms, both tests would still pass. In the first test the presses are instant, and in the second the press at 4000 ms is expected not to finish anyway. That is the gap: the tests claim four seconds, but only the upper side of that boundary is checked.

The missing case is a second press at 3999 ms after the first, which must finish the activity. I pick 3999 rather than a round value like 3000 because it sits directly against the boundary the other test already fixes at 4000. The pair then pins the window to that last millisecond. The value is also safe whichever way the activity probably measures the window. A `postDelayed` reset of 4000 ms has not run at 3999. An elapsed-time comparison gives 3999 under either `<` or `<=` 4000. Robolectric advances the clock as the looper idles, so both approaches see the same time.

A second weakness is re-arming. After the expired press at 4000 ms, the test presses again immediately. That only shows the second press armed something. It does not show that a fresh full window started from that press rather than, say, a leftover from the first. I add a case that presses, idles 4000 ms, presses, idles 3999 ms and presses again, expecting the activity to finish. The current implementation probably resets its timestamp or flag on each warning press, so this should pass. A stale-state bug would fail it.

I also sharpen the existing assertions without loosening any. In the expiry test, after the first press I assert one toast and that the activity is not finishing. After the expired second press I assert that the latest toast text is again `NPStr.get( 501 )`, so the second toast is the same warning and not some other message. In the first test I add a toast count of 1 right after the warning text check. The overlay presses already assert zero toasts, so this shows the bare-list press warns exactly once. For the new inside-window case I assert the toast count stays at 1 when the second press finishes, which means the finishing press does not warn again.

I do not add a vibration check to the new cases. The shadow only reports the last duration, and that is already 20 after the first press. It could not tell a second vibration from the first one.

Four places idle the looper for a set time, so I move `shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ... ) )` into a small private helper next to `back()`. It takes milliseconds, and the tests read as "press, wait, press". The `Looper` and `Duration` imports stay in use through the helper. The class comment gets "within four seconds" so that it states the rule the tests now enforce.

As examples: at present a double press with 3999 ms between is never exercised, so a 500 ms window goes unnoticed. With the new case, that window would leave `isFinishing()` false after the second press and fail the test. With the correct four-second window, the press at 3999 ms finishes, the press at 4000 ms warns again with toast count 2, and a press 3999 ms after that finishes.

@@ -29,7 +29,7 @@
 
 import java.time.Duration;
 
-/** The back key closes the topmost overlay first; on the bare list it exits only on a second press. */
+/** The back key closes the topmost overlay first; on the bare list it exits only on a second press within four seconds. */
 @RunWith( RobolectricTestRunner.class )
 public class BackKeyTest
 {
@@ -73,6 +73,7 @@
 		// the bare list: the first press warns and vibrates, the second finishes
 		back();
 		assertEquals( NPStr.get( 501 ), ShadowToast.getTextOfLatestToast() );
+		assertEquals( 1, ShadowToast.shownToastCount() );
 		Vibrator vibrator = (Vibrator)app.activity.getSystemService( Context.VIBRATOR_SERVICE );
 		assertEquals( 20, shadowOf( vibrator ).getMilliseconds() );
 		assertFalse( app.activity.isFinishing() );
@@ -85,11 +86,40 @@
 	{
 		app.start();
 		back();
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 4000 ) );
+		assertEquals( 1, ShadowToast.shownToastCount() );
+		assertFalse( app.activity.isFinishing() );
+		idleFor( 4000 );
 		back();
 		assertEquals( 2, ShadowToast.shownToastCount() );
+		assertEquals( NPStr.get( 501 ), ShadowToast.getTextOfLatestToast() );
 		assertFalse( app.activity.isFinishing() );
 		back();
+		assertTrue( app.activity.isFinishing() );
+	}
+
+	@Test
+	public void secondPressJustInsideFourSecondsFinishes()
+	{
+		app.start();
+		back();
+		idleFor( 3999 );
+		assertFalse( app.activity.isFinishing() );
+		back();
+		assertEquals( 1, ShadowToast.shownToastCount() );
+		assertTrue( app.activity.isFinishing() );
+	}
+
+	@Test
+	public void expiredPressStartsAFreshWindow()
+	{
+		app.start();
+		back();
+		idleFor( 4000 );
+		back();
+		assertFalse( app.activity.isFinishing() );
+		idleFor( 3999 );
+		back();
+		assertEquals( 2, ShadowToast.shownToastCount() );
 		assertTrue( app.activity.isFinishing() );
 	}
 
@@ -99,6 +129,12 @@
 		app.activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		app.activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
 		AppRule.idle();
+	}
+
+	/** Lets the main looper run for the given time, as the user waiting between presses. */
+	private void idleFor( long millis )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
 	}
 
 	private <T extends View> T shown( Class<T> type )
